When the crop screen opens, its parameters are handed over before anyone knows whether they can be read. If the crash optimizer has no context, the parameters come back without the app's class loader. The Intent's other extras never get that loader from us either. An entry that cannot be unparcelled then throws later, inside the activity.

The app's own types should resolve in every case, for the Intent's extras as well. Parameters that still cannot be read in full should count as missing, so the screen closes as it does for an absent extra, with the cause written to the device log.

Today `getBundleExtraSafely` looks up the extra first and only afterwards asks `BadParcelableCrashOptimizer` for a context. If there is a context, its class loader goes onto the Bundle. If there is none, the Bundle is returned as it came. In both cases nothing inside the Bundle has been read by this method when it returns, so any trouble with its contents is left for whoever reads the first value.

That leaves three gaps. The loader depends on the optimizer having been given a context, although this class comes from the app and its own loader would serve. The Intent never receives the loader, yet on older Android versions looking up one extra unparcels all of them, so an app type stored next to the crop parameters can fail the lookup before `setClassLoader` is reached. And an entry that no loader can rebuild, such as one whose class has since been renamed, throws from a read in the activity, where probably nobody expects it.

Take an Intent with a Bundle under `cropParamsKey` that holds one app-defined Parcelable, while `getContext()` returns null. The present lines take the `context == null` branch and return the Bundle without setting a loader. Unless something earlier set one, reading that value falls back to the default loader and can end in a `BadParcelableException`. With the new lines, `resolveClassLoader` falls back to the loader of `ImageCropActivityHooks`, the value is rebuilt inside the method, and the caller gets a Bundle that is ready to use.

Now take a Bundle with an integer 1 under one key and, under another, a Parcelable whose class no longer exists, with a context available. The present lines set the loader and return the Bundle, and a later read throws. On older versions even the read of the integer throws, because the whole map is unparcelled at once. With the new lines the walk over the keys hits the failure, a warning with the exception is logged, and the result is null. An Intent without the extra gives null before and after.

Null is the right answer for the broken case because it already has a meaning here: the existing comment says the activity finishes when the extra is absent. `ImageCropActivity` passes `getIntent()` and `CropKeys.cropParamsKey` and stores the result in a `Bundle`, so the signature can stay as it is. Returning an empty Bundle instead would push the activity on with no crop options, and probably into a different failure.

Catching the exception around the lookup alone is not enough. A Bundle unparcels lazily, and newer platform versions also keep individual custom values packed until they are asked for, so calling `size()` would not prove much. I therefore read every key with `get`, and step into any value that is itself a Bundle, since that one is lazy in its own right. The parameters should be few, so the cost is small, and the activity probably reads most of them anyway.

I catch `RuntimeException` rather than only `BadParcelableException`, because a Parcelable's own creator can throw anything unchecked when its data does not match. The call to `setExtrasClassLoader` stays outside the `try`, so a null Intent still fails loudly with a `NullPointerException` as it does now and is not mistaken for bad parameters. Errors such as running out of memory are not caught either. Because a screen that closes by itself is hard to diagnose, the cause goes to the log, which is the only reason for the new import and `TAG`.

There are two side effects to accept. The Intent keeps the loader after the call, so later reads of its extras use it too, which is what the app's types need. And one unreadable entry now rejects the whole set, even if the activity would never have asked for it. I prefer that to a screen that works or crashes depending on which key is read first. The patch check at the top still comes before all of this, so a supported patch result is returned as before.

Tests should pin down four cases: a missing extra gives null; a readable Bundle comes back with its values intact, nested ones included; an app Parcelable resolves when the optimizer has no context; and an entry whose creator throws gives null instead of an exception. The last two need Bundles that have really been through a Parcel, because one built in memory never unparcels anything: the first of the two would pass under the present code as well, and the second would not give null even with the new lines.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ImageCropActivity. One reads the crop parameter Bundle from an Intent and
- * gives it the application class loader. The other completes the activity's stop sequence. Apart
+ * unparcels it in full with the application class loader, or returns null if that fails. The other
+ * completes the activity's stop sequence. Apart
  * from the shared changeQuickRedirect field they hold no state, and when PatchProxy reports
  * isSupported its result replaces the body.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.bytedance.sysoptimizer.BadParcelableCrashOptimizer;
@@ -24,7 +26,9 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class ImageCropActivityHooks {
+    private static final String TAG = "ImageCropActivityHooks";
     public static ChangeQuickRedirect changeQuickRedirect;
+
     @Proxy
     @TargetClass
     static Bundle getBundleExtraSafely(Intent intent, String cropParamsKey) {
@@ -32,19 +36,21 @@
         if (proxy.isSupported) {
             return (Bundle) proxy.result;
         }
-        // Returns null when the Intent has no extra under that key, and the activity then
-        // finishes.
-        Bundle bundleExtra = intent.getBundleExtra(cropParamsKey);
-        Context context = BadParcelableCrashOptimizer.getContext();
-        // If either value is null, the Bundle is returned without setting a class loader.
-        if (bundleExtra == null || context == null) {
+        ClassLoader classLoader = resolveClassLoader();
+        // Set before the lookup, which may unparcel the Intent's other extras along with this one.
+        intent.setExtrasClassLoader(classLoader);
+        try {
+            // Null when the Intent has no extra under that key, and the activity then finishes.
+            Bundle bundleExtra = intent.getBundleExtra(cropParamsKey);
+            if (bundleExtra != null) {
+                unparcelAll(bundleExtra, classLoader);
+            }
             return bundleExtra;
+        } catch (RuntimeException e) {
+            // Unreadable parameters count as missing, so the activity finishes in this case too.
+            Log.w(TAG, "Unreadable crop params, treating them as missing", e);
+            return null;
         }
-        ClassLoader classLoader = context.getClassLoader();
-        // The loader is set before any value is read, so the Bundle can unparcel the app's own
-        // Parcelable types, such as the crop options, which the default loader may not resolve.
-        bundleExtra.setClassLoader(classLoader);
-        return bundleExtra;
     }
 
     // Runs the activity's real onStop, then dispatches a pre-draw on the decor view, ignoring any error.
@@ -73,4 +79,25 @@
             }
         }
     }
+
+    // The application's class loader, or the one that loaded this class when the optimizer has no
+    // context to offer.
+    static ClassLoader resolveClassLoader() {
+        Context context = BadParcelableCrashOptimizer.getContext();
+        ClassLoader classLoader = context == null ? null : context.getClassLoader();
+        return classLoader != null ? classLoader : ImageCropActivityHooks.class.getClassLoader();
+    }
+
+    // Reads every value once, nested Bundles included, so that a value which cannot be unparcelled
+    // throws here and not in the activity. The loader is set before any value is read, because the
+    // default one may not resolve the app's own Parcelable types, such as the crop options.
+    static void unparcelAll(Bundle bundle, ClassLoader classLoader) {
+        bundle.setClassLoader(classLoader);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                unparcelAll((Bundle) value, classLoader);
+            }
+        }
+    }
 }
